The tap handler for the folder and account list spells out the same logic once per special folder. Rows of types 3 to 6 each carry a near-identical block that flips a visibility setting and its check mark while editing. Rows 2 to 6 each repeat the "send a fixed mailbox id" branch outside edit mode. Adding a special folder, or changing how the toggle behaves, means copying or touching four or five blocks and keeping them in step by hand.

Please restructure the handler so each special folder's id and setting are described once. Every tap must behave exactly as it does today.

The listener's onItemClick resolves the tapped row to a FolderItemComparator and switches on itemType. Rows of types 2 to 6 are the special folders. Outside edit mode, each of them calls fragment.listener.onMailboxSelected with a fixed negative id: -2L, -3L, -4L, -7L and -5L in that order. Each call is guarded by a null check on the listener.

Inside edit mode, type 2 does nothing. Types 3 to 6 each run the same sequence:
- look up R.id.check_ind in the row,
- take an editor from fragment.prefs,
- read the current setting,
- hide or show the check mark to match the opposite value,
- write the opposite value,
- call AppSettings.commitOrApply.

The only thing that differs between those four blocks is which getter and setter pair is used: getMailboxUnread and setMailboxUnread, the Favorite pair, the SentAll pair, and the DraftAll pair.

So the switch holds five copies of the selection branch and four copies of a roughly twenty-line toggle branch. Each copy carries its own null guards and its own pair of setVisibility calls. The comments already admit this: three of the cases begin with "Same toggle pattern". That is a sign the blocks are meant to be one thing but are kept in sync by hand. A fix to the toggle, such as a different check mark behaviour, would have to be made four times. A new special folder means pasting another block and getting the id and the prefs pair right in two separate places.

I want each special folder described once. I want the toggle and the selection each written once.

The natural shape is to let cases 2 to 6 fall through to a single body. That body toggles when editing and selects otherwise. Three small private helpers carry the per-type knowledge:
- specialMailboxId maps a type to its fixed id,
- isSpecialFolderShown reads the matching setting,
- setSpecialFolderShown writes it through an editor.

A fourth helper, toggleSpecialFolder, holds the toggle sequence once.

I considered a lookup table, for example an array indexed by itemType - 2 holding the ids. It reads compactly for the ids, but it breaks down for the settings. The settings are separate methods on fragment.prefs, not keys I can index. I would need an interface with four anonymous implementations to hold the getter and setter pairs, which is heavier than the code it replaces.

Small switch statements keyed on the same type numbers match how the rest of the handler already dispatches. They keep each folder's id and its getter/setter pair readable side by side. They also need nothing beyond what the file already calls.

Type 2 needs care in the merged body, because it has no visibility setting and ignores taps while editing. I keep that by testing item.itemType != 2 before calling toggleSpecialFolder. Then the editor is never taken for that row, just as today.

The helpers that read and write settings fall to a default that throws IllegalArgumentException. Given that guard and the case labels, the default is unreachable. It documents that only types 3 to 6 have settings, and it fails loudly if a future type is routed there by mistake instead of silently doing nothing. specialMailboxId gets the same default for types outside 2 to 6. Its comment takes over the remark that these ids are the ones FolderSortTask stores in folderIds for types 2 to 6.

I keep the order of operations in the toggle exactly as it is now:
1. find the check mark view,
2. take the editor,
3. read the current setting,
4. set the check mark's visibility,
5. write the new value,
6. commit.

The check mark becomes VISIBLE when the new value is true and INVISIBLE when it is false. That is what each branch pair does today, now expressed through one computed boolean. The null guard on checkIndView stays, since the row layout may lack the mark. The comments stay with the code they describe: the missing mark, INVISIBLE keeping the row's space, and the folder only moving at the next sort.

Two examples. Tapping a type 5 row outside edit mode with a listener attached calls onMailboxSelected(fragment, -7L) today. With the merged body it calls specialMailboxId(5), which returns -7L, so the same call goes out.

Tapping a type 4 row in edit mode while getMailboxFavorite() returns true makes the mark INVISIBLE and writes setMailboxFavorite(editor, false) today. Now show is computed as !true, which is false. The mark gets View.INVISIBLE and setSpecialFolderShown writes setMailboxFavorite(editor, false) before the same commitOrApply call.

A type 2 tap in edit mode does nothing in both versions.

Cases 7 and 8 and the default stay untouched. So does the row-resolution code before the switch, including the fallback to v.getTag(). The constructor and the fragment field are also unchanged. The fragment creates the listener with new ItemClickListener(this), and that keeps compiling and behaving the same. The new helpers are private instance or static methods on this package-private class, so nothing outside can come to depend on them.

A test worth having would drive onItemClick with a stub fragment whose prefs record calls. It should pin down four things:
- For each of types 2 to 6 outside edit mode, the id passed to onMailboxSelected is -2, -3, -4, -7 and -5 respectively.
- For each of types 3 to 6 in edit mode, starting from both true and false, the matching setter receives the opposite value, and the check mark ends VISIBLE or INVISIBLE accordingly.
- A row view without R.id.check_ind still flips the setting without throwing.
- Type 2 in edit mode takes no editor and commits nothing.

Running that test against the current handler and the restructured one should give identical recordings.

The header comment of the class stays accurate. It still says each special row switches its setting and check mark while editing, and that the others ignore taps. No other file needs to change for this.

@@ -33,148 +33,25 @@
                     return;
                 }
             }
-            // The fixed ids sent here (-2, -3, -4, -7, -5) are the same ones FolderSortTask stores
-            // in folderIds for types 2 to 6.
+            // Types 2 to 6 are the special folder rows; their fixed ids and visibility settings
+            // are looked up by type, so each folder is described in one place.
             switch (item.itemType) {
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                     if (fragment.editing) {
-                        // 編集中はなにもしない
+                        // Type 2 has no visibility setting and ignores taps while editing.
+                        if (item.itemType != 2) {
+                            toggleSpecialFolder(item.itemType, v);
+                        }
                     }
                     else {
                         // With no listener attached, taps outside edit mode do nothing.
                         if (fragment.listener != null) {
-                            fragment.listener.onMailboxSelected(fragment, -2L);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (fragment.editing) {
-                        // The check mark may be missing from the row layout, so every visibility
-                        // change is guarded against null.
-                        View checkIndView =
-                            ViewLookup.findView(v, R.id.check_ind);
-                        SharedPreferences.Editor editor =
-                            fragment.prefs.getEditor();
-                        // The current setting is read and its opposite written, so each tap flips
-                        // the unread folder on or off.
-                        if (fragment.prefs
-                            .getMailboxUnread()) {
-                            if (checkIndView != null) {
-                                // INVISIBLE hides the mark but keeps its space in the row.
-                                checkIndView.setVisibility(View.INVISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxUnread(editor, false);
-                        }
-                        else {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.VISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxUnread(editor, true);
-                        }
-                        // The toggle is saved immediately, but the folder is only added to or
-                        // removed from the list at the next sort.
-                        AppSettings.commitOrApply(editor);
-                    }
-                    else {
-                        if (fragment.listener != null) {
                             fragment.listener.onMailboxSelected(
-                                fragment, -3L);
-                        }
-                    }
-                    break;
-                case 4:
-                    // Same toggle pattern as the unread row, applied to the favorite folder
-                    // setting.
-                    if (fragment.editing) {
-                        View checkIndView =
-                            ViewLookup.findView(v, R.id.check_ind);
-                        SharedPreferences.Editor editor =
-                            fragment.prefs.getEditor();
-                        if (fragment.prefs
-                            .getMailboxFavorite()) {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.INVISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxFavorite(editor, false);
-                        }
-                        else {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.VISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxFavorite(editor, true);
-                        }
-                        AppSettings.commitOrApply(editor);
-                    }
-                    else {
-                        if (fragment.listener != null) {
-                            fragment.listener.onMailboxSelected(
-                                fragment, -4L);
-                        }
-                    }
-                    break;
-                case 5:
-                    // Same toggle pattern, applied to the all-sent folder setting.
-                    if (fragment.editing) {
-                        View checkIndView =
-                            ViewLookup.findView(v, R.id.check_ind);
-                        SharedPreferences.Editor editor =
-                            fragment.prefs.getEditor();
-                        if (fragment.prefs
-                            .getMailboxSentAll()) {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.INVISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxSentAll(editor, false);
-                        }
-                        else {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.VISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxSentAll(editor, true);
-                        }
-                        AppSettings.commitOrApply(editor);
-                    }
-                    else {
-                        if (fragment.listener != null) {
-                            fragment.listener.onMailboxSelected(
-                                fragment, -7L);
-                        }
-                    }
-                    break;
-                case 6:
-                    // Same toggle pattern, applied to the all-drafts folder setting.
-                    if (fragment.editing) {
-                        View checkIndView =
-                            ViewLookup.findView(v, R.id.check_ind);
-                        SharedPreferences.Editor editor =
-                            fragment.prefs.getEditor();
-                        if (fragment.prefs
-                            .getMailboxDraftAll()) {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.INVISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxDraftAll(editor, false);
-                        }
-                        else {
-                            if (checkIndView != null) {
-                                checkIndView.setVisibility(View.VISIBLE);
-                            }
-                            fragment.prefs
-                                .setMailboxDraftAll(editor, true);
-                        }
-                        AppSettings.commitOrApply(editor);
-                    }
-                    else {
-                        if (fragment.listener != null) {
-                            fragment.listener.onMailboxSelected(
-                                fragment, -5L);
+                                fragment, specialMailboxId(item.itemType));
                         }
                     }
                     break;
@@ -214,6 +91,95 @@
         }
 
 
+        /**
+         * Returns the fixed mailbox id sent for a special folder row. These ids are the same
+         * ones FolderSortTask stores in folderIds for types 2 to 6.
+         */
+        private static long specialMailboxId(int itemType) {
+            switch (itemType) {
+                case 2:
+                    return -2L;
+                case 3:
+                    return -3L;
+                case 4:
+                    return -4L;
+                case 5:
+                    return -7L;
+                case 6:
+                    return -5L;
+                default:
+                    throw new IllegalArgumentException(
+                        "no special mailbox for type " + itemType);
+            }
+        }
+
+        /**
+         * Flips the visibility setting of a special folder row (types 3 to 6) and its check
+         * mark.
+         */
+        private void toggleSpecialFolder(int itemType, View v) {
+            // The check mark may be missing from the row layout, so the visibility change is
+            // guarded against null.
+            View checkIndView =
+                ViewLookup.findView(v, R.id.check_ind);
+            SharedPreferences.Editor editor =
+                fragment.prefs.getEditor();
+            // The current setting is read and its opposite written, so each tap flips the
+            // folder on or off.
+            boolean show = !isSpecialFolderShown(itemType);
+            if (checkIndView != null) {
+                // INVISIBLE hides the mark but keeps its space in the row.
+                checkIndView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+            setSpecialFolderShown(editor, itemType, show);
+            // The toggle is saved immediately, but the folder is only added to or removed from
+            // the list at the next sort.
+            AppSettings.commitOrApply(editor);
+        }
+
+        /**
+         * Reads the visibility setting behind a special folder row (types 3 to 6).
+         */
+        private boolean isSpecialFolderShown(int itemType) {
+            switch (itemType) {
+                case 3:
+                    return fragment.prefs.getMailboxUnread();
+                case 4:
+                    return fragment.prefs.getMailboxFavorite();
+                case 5:
+                    return fragment.prefs.getMailboxSentAll();
+                case 6:
+                    return fragment.prefs.getMailboxDraftAll();
+                default:
+                    throw new IllegalArgumentException(
+                        "no visibility setting for type " + itemType);
+            }
+        }
+
+        /**
+         * Writes the visibility setting behind a special folder row (types 3 to 6).
+         */
+        private void setSpecialFolderShown(
+                SharedPreferences.Editor editor, int itemType, boolean shown) {
+            switch (itemType) {
+                case 3:
+                    fragment.prefs.setMailboxUnread(editor, shown);
+                    break;
+                case 4:
+                    fragment.prefs.setMailboxFavorite(editor, shown);
+                    break;
+                case 5:
+                    fragment.prefs.setMailboxSentAll(editor, shown);
+                    break;
+                case 6:
+                    fragment.prefs.setMailboxDraftAll(editor, shown);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "no visibility setting for type " + itemType);
+            }
+        }
+
         ItemClickListener(MailFolderAccountListFragment fragment) {
             this.fragment = fragment;
         }
